Thumbnails are decoded at the full resolution of the remote picture, although they are only ever shown as a small notification icon. A large photo therefore costs tens of megabytes of memory for an image a few dozen dp wide. Thumbnails should be decoded at a reduced resolution when the source is much larger than the system's large notification icon, but never come out smaller than that icon because of it. Smaller sources keep their size, and images loaded through loadBitmap stay as they are. A thumbnail whose download breaks off midway should fall back to the app icon.

Both loadBitmap and loadThumbnail go through loadBitmapAsync, and that method knows only the url. On a successful response it passes body.byteStream() to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the remote picture. For loadBitmap that is reasonable, because the caller asked for the picture. loadThumbnail, however, wraps the same full-size bitmap in an IconCompat.

The cost depends on the pixel count and not on the download size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the compressed file is small. A push library probably runs this work in the background of the host app, where a large allocation is least welcome. The icon also has to travel to the system with the notification, so a smaller bitmap should help there as well.

The size to aim for already exists in the platform: android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both through context.resources, since the class already holds a Context. A constructor parameter would be the other obvious option, but then the module that provides RemoteImageSource from context, okHttpClient and configuration would have to choose a number that the system already knows. Reading the dimensions also follows the density of the device. I still have to check that ThumbnailImage is only used for the large icon, which its name and the fallback to the app icon suggest.

For the reduction I use BitmapFactory.Options.inSampleSize, because it keeps the full bitmap from ever being allocated. Decoding first and calling Bitmap.createScaledBitmap afterwards would give an exact size, but the large allocation would still happen, and that allocation is the problem. Sampling by powers of two is coarse, yet the system scales the icon for display anyway. I therefore double the sample size only while both resulting dimensions stay at or above the target, so sampling never pushes a side below the icon size.

Take a large icon size of 128 by 128 pixels. Today a 4000 by 3000 source gives a 4000 by 3000 thumbnail. With the new rule the sample size reaches 16, which gives about 250 by 187 pixels, or roughly 187,000 bytes. A sample size of 32 would make the width 125, which is below 128, so the loop stops at 16. A 200 by 200 source would drop to 100 at the first doubling, so its sample size stays 1 and it is decoded at 200 by 200 as it is now.

A long, narrow picture is the case that gains nothing. With the same target, a 4000 by 100 banner keeps sample size 1, because its height is already under 128. I accept that, since shrinking it would lose detail in the dimension that is already too small. A response that is not an image needs no special branch either: the bounds pass reports -1 for both dimensions, the loop ends at once, and the second pass returns null.

Sampling needs two passes over the same data, one for the bounds and one for the pixels, and the network stream can only be read once. I read the body into a byte array for thumbnails and decode from that array twice. Resetting the stream would depend on how far the decoder reads during the bounds pass, which I do not want to rely on. The encoded bytes do sit in memory for a short time, but for a photo they are far smaller than its decoded pixels.

Reading the array brings one new hazard. body.bytes() throws an IOException when the connection drops or the length does not match, and an exception escaping from onResponse would leave deferredRequest incomplete, so the awaiting caller would never resume. I catch it in the decoding helper and return null. The existing null check then sends its error, the deferred completes, and loadThumbnail returns the app icon. This is a small visible difference, because decodeStream may produce a partial picture from a truncated stream. For a thumbnail I prefer the app icon to half an image.

The target size is an optional argument of loadBitmapAsync that defaults to null. When it is null, the helper makes the same decodeStream call as before, so loadBitmap keeps its full resolution, its streaming read and its treatment of truncated data. The constructor and both public methods keep their signatures, so the module that builds the class is unaffected. The width and height go into a small private class, which keeps the two integers from being swapped at a call site.

Tests should pin down the sample size through the resulting bitmap: a source far above the icon size comes back reduced but no smaller than the icon on either side, and a source under twice the icon size comes back unchanged. loadBitmap should return the full dimensions for the same large source. A further test should serve a body that ends before its declared length and assert that loadThumbnail completes with ThumbnailIconId. That last case matters most, because a mistake there shows up as a coroutine that never resumes.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 class RemoteImageSource(
@@ -32,10 +33,16 @@
 ) : ImageLoadingSource {
 
     /**
+     * Size in pixels that a sampled bitmap must still cover.
+     */
+    private class TargetSize(val width: Int, val height: Int)
+
+    /**
      * Each callback branch completes the deferred with a bitmap or null, so the awaiting caller
-     * resumes. Cancelling that caller leaves the enqueued call running.
+     * resumes. Cancelling that caller leaves the enqueued call running. Without a [targetSize]
+     * the bitmap keeps the full resolution of the remote image.
      */
-    private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
+    private fun loadBitmapAsync(url: String, targetSize: TargetSize? = null): Deferred<Bitmap?> {
         val deferredRequest = CompletableDeferred<Bitmap?>()
         val request = Request.Builder()
             .url(url)
@@ -54,7 +61,7 @@
                     response.use {
                         val body = response.body
                         if (body != null && response.isSuccessful) {
-                            val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                            val bitmap = decodeBitmap(body, targetSize)
                             // A body that isn't a decodable image yields null, which is reported
                             // and still delivered.
                             if (bitmap == null) sendError("Bitmap from url $url is null")
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Decodes the body, sampled down towards [targetSize] if there is one. Returns null when the
+     * data is not an image or, with a target size, when it can't be read completely.
+     */
+    private fun decodeBitmap(body: ResponseBody, targetSize: TargetSize?): Bitmap? {
+        if (targetSize == null) return BitmapFactory.decodeStream(body.byteStream())
+
+        // The bounds pass and the pixel pass both need the data, but the stream is read only once.
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            // Escaping from the callback, it would leave the deferred incomplete.
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target size, or 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: TargetSize): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Every message gets the same download-error prefix added here.
      */
     private fun sendError(message: String) {
@@ -87,8 +129,14 @@
     override suspend fun loadBitmap(name: String) = loadBitmapAsync(name).await()
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
+        val resources = context.resources
+        val largeIconSize = TargetSize(
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
         // Any failed download yields the app's icon resource instead of an error.
-        return loadBitmapAsync(name).await()?.let { ThumbnailIconCompat(IconCompat.createWithBitmap(it)) }
+        return loadBitmapAsync(name, largeIconSize).await()
+            ?.let { ThumbnailIconCompat(IconCompat.createWithBitmap(it)) }
             ?: run {
                 ThumbnailIconId(context.applicationInfo.icon)
             }
